The simulation time display refreshes whenever a point's time passes a threshold, and that threshold always grows by a fixed step of 1. Nothing outside the chart can change that step. Callers should be able to choose a coarser step, so long runs redraw the time less often.

The chart keeps two counters for the time display. The field comment on icuttingTime explains them: when a point's timeUsed exceeds the threshold, the display refreshes and the threshold grows by updateinterval. updateinterval is a private int with no accessor. As far as I can tell, the constructor is the only place that sets it, probably to 1. So every caller gets the same refresh cadence. In a long simulation with many points per time unit, the frame's time label is redrawn about once per unit, and there is no way to thin that out.

The smallest useful option is to expose the existing field through a setter and a getter. I am not adding a constructor parameter. SimulationControl builds the chart with only LC, and that call has to keep compiling and keep the default cadence. Both accessors are synchronized to match update, which reads updateinterval under the same lock, possibly while the event thread is feeding points. The setter only checks and stores the value. It does not touch icuttingTime, so a change in the middle of a run applies from the next step onward, and any threshold already reached stays as it is.

Values below 1 are rejected with an IllegalArgumentException. A negative step would make the threshold shrink after each refresh. Zero would freeze the threshold, which would silently force a refresh on every point. That result is better reached by keeping small times in mind than by an odd sentinel. I also give the field a comment stating this lower bound.

Example: the threshold starts at 0 and times arrive as 3.4 and then 3.6. Today the display refreshes at 3.4 with the threshold moving to 1, and again at 3.6 with the threshold moving to 2. With the step set to 5, the display refreshes at 3.4 and the threshold becomes 5. At 3.6 nothing is redrawn, because 3.6 does not exceed 5.

Tests should cover three things. The getter returns 1 when the setter is never called. Setting 0 or -2 throws. A set value changes how far the threshold moves per refresh.

@@ -55,6 +55,9 @@
    * the threshold grows by updateinterval.
    */
   private int icuttingTime; 
+  /**
+   * Step by which icuttingTime grows after each time display refresh; always at least 1.
+   */
   private int updateinterval; 
 
   /**
@@ -73,6 +76,25 @@
     this.LC=LC;
     dataset = createDataset();
     chartPanel=createChartPanel();
+  }
+
+  /**
+   * sets the step by which the time display threshold grows
+   * @param interval ... step in time units, must be at least 1
+   */
+  public synchronized void setUpdateInterval(int interval)
+  {
+    if(interval < 1)
+      throw new IllegalArgumentException("update interval must be at least 1: "+interval);
+    updateinterval=interval;
+  }
+
+  /**
+   * @return step by which the time display threshold grows
+   */
+  public synchronized int getUpdateInterval()
+  {
+    return updateinterval;
   }
 
 
